What a sanctions rule condition keeps and requires for each type is spelled out in separate places that have to agree by hand, so a type can easily be saved one way and validated another. Saving a condition whose type is not one of the known ones is worse: the entered values are wiped first, and only then does the save fail with a bare null pointer. Give each type's fields one definition that saving and the required check both follow. An unsupported or missing type should be refused with a clear message, leaving the entered values intact, and should make no field required. Known types behave as today.

The knowledge of which value fields belong to which condition type is written out three times. mapFieldsByType lists the fields per type in order to capture them, setConditionFieldsNull lists all of them flat in order to wipe them, and isRequiredField lists them per type again in a switch. The Javadoc on isRequiredField says that it mirrors mapFieldsByType, which is an admission that nothing but discipline keeps the two aligned.

The failure modes of a mismatch are quiet ones. If a field were put in the map but left out of the wiping list, a leftover value of another type would be stored with the document. If it were wiped but not in the map, a value the user has entered would vanish on save. If it were missing only from the switch, the page would accept it empty. None of these raises an error, so I want the lists to have a single source rather than a comment asking people to be careful.

The second problem is the order of work in saveItem. It captures the values, calls setConditionFieldsNull, and only after that looks up the map entry for the Type code. The map has just the keys Regex, String and Complex. For any other code, or for no code at all, the lookup gives null and the loop over resFieldMap.entrySet() throws a NullPointerException. By then every value field on the item is already null.

Take an item with Type String, StringValue "LLC", a StringOperator chosen and a leftover Regex "^A.*". Today all eight value fields are set to null, then StringOperator and StringValue are put back from the captured map, and the item ends with Regex null and StringValue "LLC". With the new code StringOperator and StringValue are simply never touched, while Regex and the five complex fields are set to null. The final values on the item are the same.

Now take the same item with a Type code of "Phonetic", a value I choose only as an example of a code nobody has mapped. Today StringValue goes from "LLC" to null and the save dies on the null map, with a message that says nothing about the type. With the new code the type is resolved first, saveItem throws an IllegalStateException reading "Unsupported condition type: Phonetic", and StringValue is still "LLC". The move to ACTIVE is not reached in either case.

For the single definition I choose a small nested enum, ConditionType, where each constant carries its glossary code and its field codes. The class already uses a nested enum for its attribute keys, so this fits the file. A static map of lists would hold the same data, but the three types are a closed set that the code has to know by name anyway, and the new-row default can then refer to the Regex constant instead of repeating its code.

With that in place the capture and restore dance is unnecessary. It exists only because the wiping is indiscriminate. If clearing walks over every type's fields and skips those the chosen type uses, there is nothing to remember and nothing to put back. That also removes the trap the present comment warns about, where swapping the first two statements of saveItem would restore only nulls.

I considered keeping the map and merely adding a check for a null entry before the wiping. That would mend the failure order but leave the flat list and the switch as separate copies, so the next type would still need three coordinated changes. I also considered making an unknown type clear everything and save anyway. That would put a condition with no usable value into ACTIVE, which looks worse than refusing it, so a refusal it is.

The skip test compares against the chosen type's own list, not against the identity of the type being walked. Today no field code is shared by two types, so both would work. The list comparison stays right if a later type reuses, say, StringValue, because the field is then kept for the chosen type even when the loop meets it under the other one.

FieldsCodes stays outside the enum on purpose. It depends on ApplyType and not on Type, and it is kept only for Specified. That condition goes on reading the edit item and not the argument, as it does now. In normal use the two are probably the same row, and changing the source is a separate question that I do not want to mix in here. What does change is timing: because the type is resolved first, FieldsCodes too survives a refused save, whereas now it may already be null by then.

isRequiredField becomes a lookup followed by a membership test. For the three known codes the answers are the same, since the lists hold exactly the fields the switch names. For an unknown code it still answers false. The one visible difference is a missing Type: a switch on a null string throws a NullPointerException, while the lookup finds no match and the answer is false. That agrees with the existing rule that any other type requires nothing, and the save is where such a row gets stopped.

Two details in the enum deserve care. The field list is built with Arrays.asList, whose contains accepts null and returns false, so a null field code is answered as quietly as it is by the present equals calls on constants. The lookup compares with the constant's code on the left for the same reason, so a null Type code yields no match rather than an exception. The comparison remains exact and case sensitive, as the map keys and switch labels are.

For callers, the signatures of saveItem and isRequiredField stay as they are, and the existing test that calls comp.saveItem(item) keeps compiling. Anyone catching the NullPointerException from an unsupported type would now meet an IllegalStateException, which I think is unlikely to matter. One thing to check is whether put on RuleConditionItem does more than store a value, since the chosen type's fields are no longer written with null and then written again. It is probably plain storage, in which case the end state is identical.

Tests should pin down one save per known type with every value field filled beforehand, asserting that exactly that type's fields survive and the others are null. A further case should save an item with an unsupported Type code and assert the exception, that the previously entered values are still present, and that moveState is never called. For isRequiredField it is worth checking each type against a field of its own and one of another type, plus a missing Type giving false.

@@ -10,9 +10,8 @@
 
 import jakarta.faces.component.FacesComponent;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import ru.welvatec.GlossaryService;
 import ru.welvatec.PbDocument.web.PbDocumentWorkFlowWeb;
@@ -30,6 +29,38 @@
 
     protected enum PropertyKeys {
         parentId
+    }
+
+    /**
+     * The supported condition types, each with its glossary code and the value fields it uses.
+     * Saving keeps exactly these fields and isRequiredField requires exactly these fields, so a
+     * new type or field has to be declared only here.
+     */
+    private enum ConditionType {
+        REGEX("Regex", "Regex"),
+        STRING("String", "StringOperator", "StringValue"),
+        COMPLEX("Complex", "FirstWord", "OccurOperator", "ComplexOperator", "SecondWord", "Distance");
+
+        private final String code;
+
+        private final List<String> fieldCodes;
+
+        ConditionType(String code, String... fieldCodes) {
+            this.code = code;
+            this.fieldCodes = Arrays.asList(fieldCodes);
+        }
+
+        /**
+         * Returns null when the code is missing or belongs to no supported type.
+         */
+        private static ConditionType findByCode(String code) {
+            for (ConditionType conditionType : values()) {
+                if (conditionType.code.equals(code)) {
+                    return conditionType;
+                }
+            }
+            return null;
+        }
     }
 
     private final PbDocumentController ejbDoc = (PbDocumentController) PbTransportUtils.getEjb(PbDocumentController.class);
@@ -66,7 +97,7 @@
         final RuleConditionItem ruleConditionItem = new RuleConditionItem(ejbDoc.initiate("SanctionsRuleCondition", getParentId()));
         // Every selector is preset, including those of the types not chosen, so switching Type
         // leaves no selector empty. The save later clears whatever the chosen type does not use.
-        ruleConditionItem.put("Type", GlossaryService.find("SanctionsRuleConditionType", "Regex").getId());
+        ruleConditionItem.put("Type", GlossaryService.find("SanctionsRuleConditionType", ConditionType.REGEX.code).getId());
         ruleConditionItem.put("StringOperator", GlossaryService.find("SanctionsRuleConditionStringOperator", "StartsWith").getId());
         ruleConditionItem.put("ComplexOperator", GlossaryService.find("SanctionsRuleConditionComplexOperator", "Occurs").getId());
         ruleConditionItem.put("OccurOperator", GlossaryService.find("SanctionsRuleConditionOccurOperator", "Occurs").getId());
@@ -81,61 +112,35 @@
 
     @Override
     protected void saveItem(RuleConditionItem item) {
-        // The values are captured before setConditionFieldsNull wipes them; swapping these two
-        // lines would restore only nulls.
-        final Map<String, Map<String, Object>> typeFieldMap = mapFieldsByType(item);
-        setConditionFieldsNull(item);
+        // The type is resolved before anything is cleared, so an unsupported Type is refused with
+        // the entered values still on the item.
+        final String typeCode = item.getDoc().obtainGlossaryCode("Type");
+        final ConditionType conditionType = ConditionType.findByCode(typeCode);
+        if (conditionType == null) {
+            throw new IllegalStateException("Unsupported condition type: " + typeCode);
+        }
         // Example: Type String with StringOperator and StringValue filled and a leftover Regex is
-        // saved with Regex null and both string fields kept. The map has only the keys Regex,
-        // String and Complex, so the loop below needs the Type code to be one of them.
-        final Map<String, Object> resFieldMap = typeFieldMap.get(item.getDoc().obtainGlossaryCode("Type"));
-        for (Map.Entry<String, Object> entry : resFieldMap.entrySet()) {
-            item.put(entry.getKey(), entry.getValue());
-        }
+        // saved with Regex null and both string fields kept.
+        clearUnusedFields(item, conditionType);
         ejbWorkFlow.moveState(item.getDoc(), "ACTIVE", null);
     }
 
     /**
-     * Builds one entry per condition type, each holding that type's value fields as currently
-     * entered on the item.
+     * Sets to null every value field that the given type does not use; its own fields are left
+     * as entered.
      */
-    private Map<String, Map<String, Object>> mapFieldsByType(RuleConditionItem item) {
-        final Map<String, Map<String, Object>> typeFieldMap = new HashMap<>();
-
-        final Map<String, Object> regexConditionFieldMap = new HashMap<>();
-        regexConditionFieldMap.put("Regex", item.get("Regex"));
-        typeFieldMap.put("Regex", regexConditionFieldMap);
-
-        final Map<String, Object> stringConditionFieldMap = new HashMap<>();
-        stringConditionFieldMap.put("StringOperator", item.get("StringOperator"));
-        stringConditionFieldMap.put("StringValue", item.get("StringValue"));
-        typeFieldMap.put("String", stringConditionFieldMap);
-
-        final Map<String, Object> complexConditionFieldMap = new HashMap<>();
-        complexConditionFieldMap.put("FirstWord", item.get("FirstWord"));
-        complexConditionFieldMap.put("OccurOperator", item.get("OccurOperator"));
-        complexConditionFieldMap.put("ComplexOperator", item.get("ComplexOperator"));
-        complexConditionFieldMap.put("SecondWord", item.get("SecondWord"));
-        complexConditionFieldMap.put("Distance", item.get("Distance"));
-        typeFieldMap.put("Complex", complexConditionFieldMap);
-
-        return typeFieldMap;
-    }
-
-    private void setConditionFieldsNull(RuleConditionItem item){
+    private void clearUnusedFields(RuleConditionItem item, ConditionType conditionType) {
         // ApplyType is read from the edit item, not from the item argument. FieldsCodes survives
-        // only for ApplyType Specified, and unlike the other fields it is not restored by
-        // saveItem.
+        // only for ApplyType Specified, whatever the condition type is.
         if (!"Specified".equals(getEditItem().getDoc().obtainGlossaryCode("ApplyType")))
         {item.put("FieldsCodes", null);}
-        item.put("Regex", null);
-        item.put("StringValue", null);
-        item.put("StringOperator", null);
-        item.put("ComplexOperator", null);
-        item.put("Distance", null);
-        item.put("FirstWord", null);
-        item.put("OccurOperator", null);
-        item.put("SecondWord", null);
+        for (ConditionType anyType : ConditionType.values()) {
+            for (String fieldCode : anyType.fieldCodes) {
+                if (!conditionType.fieldCodes.contains(fieldCode)) {
+                    item.put(fieldCode, null);
+                }
+            }
+        }
     }
 
     @Override
@@ -155,27 +160,17 @@
     }
 
     /**
-     * Mirrors mapFieldsByType: the fields required for each type are the ones saveItem keeps, and
-     * any other type requires none.
+     * The fields required for each type are the ones saveItem keeps, both taken from
+     * ConditionType. A missing or unsupported type requires none.
      */
     public boolean isRequiredField(String fieldCode){
-        final String typeFromDoc = getEditItem().getDoc().obtainGlossaryCode("Type");
-        switch (typeFromDoc){
-            case "String":
-                return "StringOperator".equals(fieldCode) || "StringValue".equals(fieldCode);
-            case "Regex":
-                return "Regex".equals(fieldCode);
-            case "Complex":
-                return "FirstWord".equals(fieldCode) || "OccurOperator".equals(fieldCode) ||
-                        "ComplexOperator".equals(fieldCode) || "SecondWord".equals(fieldCode) || "Distance".equals(fieldCode);
-            default:
-                return false;
-        }
+        final ConditionType conditionType = ConditionType.findByCode(getEditItem().getDoc().obtainGlossaryCode("Type"));
+        return conditionType != null && conditionType.fieldCodes.contains(fieldCode);
     }
 
     /**
-     * This is the same ApplyType test that decides in setConditionFieldsNull whether FieldsCodes
-     * is kept.
+     * This is the same ApplyType test that decides in clearUnusedFields whether FieldsCodes is
+     * kept.
      */
     public boolean isFieldsCodesRequired(){
         return "Specified".equals(getEditItem().getDoc().obtainGlossaryCode("ApplyType"));
